The list of choices for a tracking field always shows every value it is given, so a field with many values can only be scrolled through. Let the screen that owns the list narrow it to the values whose text contains what the user typed, ignoring case and surrounding spaces, with blank text bringing every value back. A narrowing in force should carry over when a new list is handed in. Clicks must keep reporting the value's position in the full list, because the screen works from that list. With no text set, nothing should behave differently.

Today the adapter has a single idea of position. The row number that RecyclerView passes to onBindViewHolder goes straight into holder.bind, the same number is handed to onItemClick, and getItemCount is simply the size of trackValues. That works while every entry has its own row, but it also means there is no way to show a subset. A tracking field with a few dozen values is a long scroll, and the adapter offers the screen nothing to shorten it.

The hosting fragment passes its own valueItems list to setTrackValues and registers itself as the click listener. It could filter on its side and hand over a shorter list, but then the position it receives on a click would index the shorter list, not valueItems. It probably uses that position to find the chosen value, so it would need its own translation back. The adapter already sits between rows and items, so that translation belongs here.

The main decision is what a position means once rows and entries diverge. I keep the number given to onItemClick as the position in the full list. Without a filter that is the same as the row number, so the present listener gets exactly what it gets now. With a filter, the listener can still index its own list without knowing that anything is hidden. The alternative, reporting the row number and letting callers ask for the item, would silently pick the wrong value in any listener that indexes its own list.

To support this I keep a list of the full-list positions that match, in list order, and leave it null while no filter is active. Null rather than a list of every index matters: setTrackValues stores the caller's list without copying it, so a caller may change that list in place and redraw. With null, the unfiltered path reads trackValues directly, as it does today. Copying the matching items into a second list would be simpler to read, but it would lose the original positions that the click needs.

Take the values "Red", "Blue" and "Dark red". At present getItemCount gives 3, and tapping "Dark red", the third row, reports 2. With the filter text " RED ", trimming leaves "RED", the matching positions are 0 and 2, and getItemCount gives 2. "Dark red" is now the second row, row 1, which translates to 2, so bind reads the right entry and the listener still receives 2. Passing the raw row along would have bound "Blue" and reported 1.

Clearing the text, or passing null or only spaces, takes the stored filter back to an empty string and the position list back to null, so the count is 3 again and each row maps to itself. If the text is "green", nothing matches and the count is 0, which shows an empty list. That seems right for this class. Whether the screen should display a message in that case is for the screen to decide.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing depends on a locale, and a Turkish default would turn the capital I of "ID" into a dotless letter, so that typing "id" would miss it. The character-wise comparison avoids that and builds no temporary strings. If the filter is longer than a value, the loop never runs and the value does not match.

An entry can be null, since bind already returns early for one and leaves the row's views alone. It has no text to search, so under a filter it gets no row; a value whose text is null is treated likewise. Without a filter, null entries keep the row they have now. I also let a null list through when the matches are computed, because getItemCount already tolerates one and answers 0, and setTrackValues should not start failing there.

Handing in a new list while a filter is active recomputes the matches before the redraw, so the user's text stays in force over the new values. Dropping the filter instead would leave a search box still holding text above an unfiltered list. The one limitation is that the stored positions are a snapshot: if a caller adds, removes or retitles entries in place while a filter is set, it has to call setTrackValues again. I say so in the method's documentation. Flipping an item's selection needs nothing recomputed, because bind reads ismSelect from the item itself.

The other consumer of a row number is getItemId. It looks the entry up through getTrackValue, and with a filter it would take the hash of the wrong item, so it has to translate first. A row outside the filtered rows becomes RecyclerView.NO_POSITION, which is -1, and getTrackValue already answers null for that. getTrackValue itself stays tied to the full list, so it agrees with the number a click reports, and a comment there makes that explicit.

Setting a text that trims to the one already in force does nothing, which spares a full redraw when the user only types a trailing space. When the text does change I use notifyDataSetChanged, as setTrackValues does. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and that is a lot of machinery for a short pick list. The screen still needs an input field that feeds the text in, and that work lies outside this class.

Tests should pin down the unfiltered case first: the count, the bound entries and the reported click position all follow the list. With a filter, the three colour values above should give two rows, and a click on the second must report 2. Beyond that I would cover case and surrounding spaces, blank and null text restoring all rows, a filter with no match, a null entry skipped, a new list arriving while the filter is set, and getItemId returning the hash of the item actually shown when the adapter is built with stable IDs.

@@ -1,7 +1,9 @@
 /*
  * Lists the choices for one tracking field, one row per TrackValueItem showing its text and a
- * check icon when that item is selected. The caller passes the list through setTrackValues, and
- * each row click is passed to the registered TrackValueItemClickListener with the row position.
+ * check icon when that item is selected. The caller passes the list through setTrackValues and can
+ * narrow the rows to items containing some text through setFilterText. Each row click is passed to
+ * the registered TrackValueItemClickListener with the item's position in the full list, which is
+ * also the row position while no filter is set.
  * When the adapter is built with hasStableIds set, getItemId derives each row's ID from the item's
  * hash code.
  */
@@ -55,7 +57,8 @@
                     // gets the click. While it is null, clicks are ignored.
                     TrackValueItemClickListener listener = itemClickListener;
                     if (listener != null) {
-                        // This passes the position from when the row was bound.
+                        // This passes the position from when the row was bound. It counts over the
+                        // full list, so it can differ from the row while a filter is set.
                         listener.onItemClick(view, position);
                     }
                 }
@@ -64,17 +67,84 @@
     }
 
     public interface TrackValueItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the item's position in the full list, whether or not a filter is set
+         */
         void onItemClick(View view, int position);
     }
 
     private List<TrackValueItem> trackValues = new ArrayList<>();
     private TrackValueItemClickListener itemClickListener;
     private final boolean hasStableIds;
+    // The trimmed text that shown items must contain. Empty means no filter.
+    private String filterText = "";
+    // Positions in trackValues of the matching items, in list order. Null while no filter is set,
+    // when every entry has a row.
+    private List<Integer> filteredPositions;
 
     public void setTrackValues(@NonNull List<TrackValueItem> trackValues) {
-        // The list is stored as given, not copied. Every row is then redrawn.
+        // The list is stored as given, not copied. A filter stays in force and is applied to the
+        // new list. Every row is then redrawn.
         this.trackValues = trackValues;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. If the list's entries are changed in place while a filter is set, call
+     * setTrackValues again to refresh the matches.
+     *
+     * @param text the text to look for, or null or blank to show every item
+     */
+    public void setFilterText(@Nullable String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText.isEmpty() || trackValues == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < trackValues.size(); i++) {
+            if (matchesFilter(trackValues.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(@Nullable TrackValueItem item) {
+        String value = item == null ? null : item.getmTrackValue();
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start <= value.length() - filterText.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into a position in trackValues. They are the same without a filter.
+    private int toListPosition(int row) {
+        if (filteredPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(row);
     }
 
     @NonNull
@@ -86,11 +156,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackValueViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(toListPosition(position));
     }
 
     @Nullable
     public Object getTrackValue(int position) {
+        // The position counts over the full list, like the one passed to the click listener.
         // Out-of-range positions such as -1 or size() return null instead of throwing.
         if (position < 0 || position >= trackValues.size()) {
             return null;
@@ -113,6 +184,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         if (trackValues == null) {
             return 0;
         }
@@ -124,7 +198,7 @@
         if (hasStableIds) {
             // An out-of-range position, or stable IDs turned off, falls back to RecyclerView's
             // default ID (NO_ID).
-            Object oo = getTrackValue(position);
+            Object oo = getTrackValue(toListPosition(position));
             if (oo == null) {
                 return super.getItemId(position);
             }
